HeaderGridView only takes its headers into account when setAdapter runs. A header added afterwards is never shown if the grid got the adapter unwrapped. If the adapter was already wrapped, the header list changes without the grid being told. There is also no way to take a header away again or to ask how many there are.

Headers should be addable and removable at any time, as callers expect from ListView, and the grid should update immediately. The header count should be available to callers. Code that adds headers before setAdapter must keep working unchanged.

Today addHeaderView does one thing. It wraps the view in a FullWidthLayout and appends the container to the headers list. Nothing else happens. setAdapter decides once, at call time, whether to hand the grid the caller's adapter unchanged or a new HeaderAdapter around it. The choice rests on whether headers is empty and whether the adapter is null. The header comment and the class javadoc both say that headers must therefore be added first.

That leaves two broken situations. In the first, setAdapter ran while no headers existed, so the grid holds the bare adapter. A later addHeaderView puts a container in the list, but no code ever reads it, so the header never appears. In the second, the grid already holds a HeaderAdapter. HeaderAdapter reads headers.size() live in headerCells(), so getCount and every position shift change at once. The grid is never told. Its cached item count probably stays at the old value until the wrapped adapter happens to report a change. Until then the rows on screen and the adapter's idea of the positions disagree.

Take an example. There is one header, the grid has 3 columns and the wrapped adapter holds 10 items. getCount is 3 + 10 = 13, and position 3 is item 0. Now a second header is added after setAdapter. getCount jumps to 16 and position 3 becomes the container of header 1. The grid still believes in 13 positions laid out the old way. With the new behaviour the same addition announces a data change. The grid re-reads 16 positions and lays out two header rows followed by the 10 items. Adding the first header to a grid that got a bare 10-item adapter gives 13 positions instead of staying at 10.

The fix needs the caller's adapter to be remembered unwrapped. I keep it in a new field, itemAdapter, set in setAdapter. I pull the wrapping decision out into a small wrap helper so that setAdapter and the refresh path make the same choice. After that, every change to the header list goes through one private method that brings the grid back in line.

That method has two cases. If the grid currently holds a HeaderAdapter and headers is still non-empty, the wrapper is already correct because it reads the list live. Only the grid needs to hear about it, so a notifyDataSetChanged is enough, and it keeps the scroll position. In every other case the grid must switch between wrapped and unwrapped. One such case is a bare adapter that now needs headers. The other is a HeaderAdapter whose last header was just removed. Here I call super.setAdapter(wrap(itemAdapter)), because only a new adapter can change that.

The current adapter comes from getAdapter, which the grid answers with whatever was passed to super.setAdapter. That is probably the reliable way to tell which state we are in. I do not add a second field for it.

The notification case has a catch. HeaderAdapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver to forward only to the wrapped adapter. BaseAdapter's own observable is never filled, so notifyDataSetChanged on the wrapper would reach nobody. I make both methods also call the super implementation, so the grid's observer sits in both places. Changes in the wrapped adapter still reach the grid directly as before, and a header change can now be announced through the wrapper. Unregistering from BaseAdapter throws if the observer was never registered there. Since registration now always goes to both, the grid should only ever unregister what it registered. The comment on those methods is updated to say why observers are kept in both.

I also considered always calling super.setAdapter again on every header change. That is simpler, but it resets the grid to the top and throws away recycled views each time. A caller adding a header to a scrolled grid would not expect that. The notify path avoids it in the common case.

removeHeaderView looks for the container whose first child is the given view. It takes the view out of that container, drops the container from the list and refreshes. It returns true in that case and false if the view is not one of this grid's headers, the same contract ListView has. Detaching the view from the container matters because the caller may want to add the same view to another layout. Otherwise addView there would fail, since the view still has a parent. The container itself may still be a child of the grid until the next layout. Header cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so they are never recycled, and the next layout probably simply drops it. getHeaderViewCount returns headers.size() and gives callers the offset that item positions are shifted by, divided by the column count.

Edge cases follow. A header added before any setAdapter call finds itemAdapter null and getAdapter null, so the refresh does nothing. That is exactly the present flow, and the existing usage still works: header first, then setAdapter. After setAdapter(null), itemAdapter is null, so header changes again do nothing until a real adapter arrives, which then gets wrapped. If the same view is added twice, container.addView throws, as it does now. I leave that alone.

Comments have to follow the behaviour. The file's opening comment says headers are only taken into account when setAdapter runs. The class javadoc says they must be added before setAdapter. The comment in setAdapter says a later header is not shown until setAdapter is called again. All three become false and are rewritten to say that headers may be added or removed at any time.

A test should pin down several cases. Adding a header after setAdapter on a bare adapter raises getCount from the item count to item count plus one row of columns. Adding a second header after setAdapter raises the grid's count without another setAdapter call. Removing the only header returns the grid to the bare adapter, so getAdapter is the caller's adapter again. removeHeaderView returns false for a view that was never added, and after a successful removal the view has no parent. The existing test, which adds a header and then sets an ArrayAdapter, must keep passing unchanged.

@@ -4,7 +4,7 @@
  * it fills the first cell of its own row. The remaining cells of that row are Filler views that
  * copy the header's measured height. Because positions below headers × columns are header cells,
  * every other position is shifted by that amount before it reaches the wrapped adapter. Headers
- * are only taken into account when setAdapter runs, so they must be added first.
+ * may be added or removed before or after setAdapter; the grid is updated whenever they change.
  */
 package com.pelvomex.officemessenger.projectlib;
 
@@ -24,11 +24,15 @@
 /**
  * GridView with header views above the items. Each header takes one whole row: its first cell is
  * stretched to the grid's width and the other cells of that row are empty fillers of the same
- * height. Headers must be added before setAdapter, as on ListView.
+ * height. As on ListView, headers can be added or removed at any time.
  */
 public class HeaderGridView extends GridView {
 
     private final ArrayList<FrameLayout> headers = new ArrayList<>();
+
+    // The adapter last given to setAdapter, kept unwrapped so the header rows can be rebuilt
+    // around it when headers are added or removed later.
+    private ListAdapter itemAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -46,13 +50,54 @@
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         headers.add(container);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if the view is not a header of
+     * this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout container = headers.get(i);
+            if (container.getChildCount() > 0 && container.getChildAt(0) == view) {
+                // The view leaves its container, so the caller can put it into another layout.
+                container.removeView(view);
+                headers.remove(i);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Without headers, or with a null adapter, the grid gets the adapter unchanged. A header
-        // added after this call is not shown until setAdapter is called again.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // Without headers, or with a null adapter, the grid gets the adapter unchanged. Headers
+        // added or removed later rebuild the wrapping around this adapter.
+        itemAdapter = adapter;
+        super.setAdapter(wrap(adapter));
+    }
+
+    private ListAdapter wrap(ListAdapter adapter) {
+        return headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter);
+    }
+
+    private void onHeadersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter && !headers.isEmpty()) {
+            // The wrapper reads the header list on every call, so announcing a change is enough
+            // and keeps the scroll position.
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else if (itemAdapter != null) {
+            // The grid moves between a wrapped and an unwrapped adapter, which needs a new
+            // adapter to be set.
+            super.setAdapter(wrap(itemAdapter));
+        }
     }
 
     private int columns() {
@@ -171,12 +216,14 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers are passed to the wrapped adapter, so its data changes reach the grid
-            // directly.
+            // directly. They are also kept here, so a change in the header list can be announced.
+            super.registerDataSetObserver(observer);
             adapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             adapter.unregisterDataSetObserver(observer);
         }
     }
